Rewarded ads can currently overlap and leave the game waiting forever. If script asks for an ad while another is still loading or playing, a second request starts, a second video plays, and script gets extra close and reward calls. If the SDK throws while a request is being made or an ad is being shown, script never hears that the ad is over.

Only one rewarded ad should run at a time. A request made while one is running should be ignored without any script call. Every ad that starts should end with exactly one close, including failures, and a successful reward should be reported at most once.

Today `PlayRewardVideoAd` builds a fresh `TapAdNative` and `AdRequest` on every call and starts loading right away. Nothing records that an ad is already loading or showing. The only state is the `loaded` boolean on the anonymous `RewardVideoAdListener`. That flag is per call on purpose, so it can say nothing about other calls. Two calls close together therefore produce two loads, two `showRewardVideoAd` calls and two `AdManager.onAdClose` calls. If both rewards verify, script also gets `AdManager.onRewardVerify` twice.

The other gap is failures that are not routed to script. `onError` covers a failed load, and the comment says a later failure is left to the shown ad's close. That is fine once an ad is really on screen. But if `createAdNative` or `loadRewardVideoAd` throws, the exception leaves the method and no listener ever reports. The same holds if `showRewardVideoAd` throws inside the load callback, or if the activity is already finishing when the ad arrives. In those cases the ad never appears, `onAdClose` never fires, and script code waiting on the close stalls.

The caller in AppActivity creates a new `S_RewardVideoAd` for every request. Any state meant to span calls therefore has to be static. A field on the instance would be thrown away with it.

I want a small object for one request, a `Flow`, and one static `AtomicReference<Flow>` for the flow currently in progress. The `Flow` holds what the listener's `loaded` field holds today. It also has two `AtomicBoolean`s: one makes sure the close goes out once, the other makes sure a successful verify goes out once. Its `finish()` clears the static slot, but only if the slot still points at this flow, and then sends the close. The slot is cleared before the script call, so a new request made in response to the close is not refused. `reward()` forwards a successful verify once and is independent of `finish()`. That keeps today's rule that a verify is forwarded whenever `isRewardSuccess` holds, whether or not the close came first.

I considered simpler shapes. A single static boolean would be enough to refuse overlapping calls. But if the SDK never calls back at all, it could lock out rewarded ads for the rest of the session. It also cannot tell an old flow's late close from the current one's. Keeping the flow object in an `AtomicReference` lets a stale flow be replaced. Its late `finish()` then fails the compare-and-set and leaves the new flow's slot alone. I use `SystemClock.elapsedRealtime()` for the start time so wall-clock changes cannot make a flow look stale or fresh. The limit is three minutes. That is long enough for a video plus its end screen, and short enough that a silent SDK does not lock ads for good. A stale flow that finally closes still sends its one close. That is correct for that flow, even though script may be waiting on the newer one by then.

For a refused call I send nothing to script. The running ad's close will reach the global `AdManager.onAdClose` anyway, and script cannot tell which request a close belongs to. An immediate extra close would only make script think the running ad had ended. The refusal is logged in the same tag and style as the other events.

To catch synchronous throws without re-indenting the whole listener, I move the request into a private `requestAd(activity, id_reward_vertical, flow)`. `PlayRewardVideoAd` keeps its public signature. It claims the slot, calls `requestAd` inside a try, and on a `RuntimeException` logs it and calls `flow.finish()`. Inside the load callback, the show is guarded the same way. If `activity.isFinishing()` holds, or `showRewardVideoAd` throws, the flow finishes at once instead of waiting for a close that cannot come. `activity` and `flow` are effectively final parameters, so the anonymous classes can capture them.

Inside the listener, `onError` now calls `flow.finish()` only while `flow.loaded` is false. This matches today's `if (!loaded)` test. An error after the ad arrived is still left to the ad's own close. `onAdClose` calls `flow.finish()`, and `onRewardVerify` calls `flow.reward()` when `isRewardSuccess` holds. The script strings move into two constants with exactly the text used now, so script sees the same calls with the same argument. I am not touching `onVideoError`. Ending the flow there could tell script the ad is over while the ad page is still on screen. A flow stuck after a video error is left to the staleness limit instead.

Edge cases. If `onError` arrives after the show has already failed and finished the flow, it does not call `finish()` at all, because `flow.loaded` was set before the show. The same happens if the SDK calls `onAdClose` twice. If the load callback runs synchronously inside `loadRewardVideoAd` and the show throws, the inner catch finishes the flow. The outer catch is not reached, because the exception was handled inside. If two threads call at the same moment, only one `compareAndSet(running, flow)` succeeds and the other call is refused. If `running` is null, `compareAndSet(null, flow)` still decides the race.

Example one: script asks for an ad, and 200 ms later asks again while the first is still loading. Today both requests go out, two videos play one after the other, and script receives `AdManager.onAdClose("安卓回调Cocos参数")` twice and possibly `AdManager.onRewardVerify(...)` twice. With the new lines, the second call finds a flow that is 200 ms old, well under 180000 ms, so it is refused. One video plays, one close arrives, and at most one verify arrives.

Example two: `createAdNative` throws because the SDK was not initialised. Today the exception propagates out of `PlayRewardVideoAd`, probably into the caller, and script never gets a close. With the new lines, the exception is logged, `flow.finish()` clears the slot, and script gets `AdManager.onAdClose("安卓回调Cocos参数")` once. A later call can then start cleanly.

The header comment must describe the new contract. It should cover single flight, the staleness exception, exactly one close per started ad including request and show failures, and at most one verify. The `loaded` field and its comment go away, since `Flow.loaded` takes over that role. The verify comment gains "at most once per ad". The other comments still hold: the load callback sets the flag before attaching the listener and showing, and the close is still sent whether the video finished or was skipped. The imports need `SystemClock`, `AtomicBoolean` and `AtomicReference`.

A test should pin down several things. A second call while a flow is live sends no script call and starts no load. A call after `finish()` is accepted. A flow older than the limit is replaced, and its late close does not clear the new slot. Repeated `onAdClose` or `onError` after finishing sends one close in total, and two successful verifies send one `onRewardVerify`. A throwing `createAdNative` and a throwing `showRewardVideoAd` each send exactly one close.

@@ -1,12 +1,16 @@
 /*
  * Loads a rewarded video for a space id, shows it once it loads, and reports to script code
- * through AppActivity.runJsCode. Script receives AdManager.onAdClose when the shown ad closes or
- * when loading fails before an ad arrives. Script receives AdManager.onRewardVerify only when the
- * reward check succeeds. The other events are only logged.
+ * through AppActivity.runJsCode. Only one ad runs at a time: a call made while another ad is still
+ * loading or showing starts nothing and sends nothing, unless that ad has been running for longer
+ * than STALE_FLOW_MS. Each ad that starts ends with exactly one AdManager.onAdClose: when the shown
+ * ad closes, when loading fails before an ad arrives, or when the request or the show cannot be
+ * made. Script receives AdManager.onRewardVerify at most once per ad and only when the reward check
+ * succeeds. The other events are only logged.
  */
 package com.cocos.game;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tapsdk.tapad.AdRequest;
@@ -14,12 +18,73 @@
 import com.tapsdk.tapad.TapAdNative;
 import com.tapsdk.tapad.TapRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class S_RewardVideoAd {
 
+    // Script events sent back through AppActivity.runJsCode. Both carry the same constant argument.
+    private static final String JS_AD_CLOSE = "AdManager.onAdClose(\"安卓回调Cocos参数\")";
+    private static final String JS_REWARD_VERIFY = "AdManager.onRewardVerify(\"安卓回调Cocos参数\")";
+
+    // A flow older than this no longer blocks a new request, so an ad whose callbacks never arrive
+    // cannot lock rewarded ads for the rest of the session.
+    private static final long STALE_FLOW_MS = 3 * 60 * 1000L;
+
+    // The flow currently loading or showing, or null when none is running. Static because a new
+    // S_RewardVideoAd is created for every request.
+    private static final AtomicReference<Flow> current = new AtomicReference<>();
+
+    // State of one request, from the load until script has been told the ad is over.
+    private static final class Flow {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Set once an ad arrives. It starts false.
+        volatile boolean loaded;
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        boolean isStale(long now) {
+            return now - startedAt >= STALE_FLOW_MS;
+        }
+
+        // Forwards a successful reward check to script, at most once per flow.
+        void reward() {
+            if (rewarded.compareAndSet(false, true)) AppActivity.runJsCode(JS_REWARD_VERIFY);
+        }
+
+        // Sends onAdClose exactly once and frees the slot for the next request, unless a newer
+        // flow has already replaced this one.
+        void finish() {
+            if (!finished.compareAndSet(false, true)) return;
+            current.compareAndSet(this, null);
+            AppActivity.runJsCode(JS_AD_CLOSE);
+        }
+    }
+
 
     public void PlayRewardVideoAd(Activity activity, int id_reward_vertical) {
 
         Log.d("PlayRewardVideoAd----", "PlayRewardVideoAd----");
+        Flow flow = new Flow();
+        Flow running = current.get();
+        if ((running != null && !running.isStale(flow.startedAt))
+                || !current.compareAndSet(running, flow)) {
+            // Another ad is still loading or showing. Its own close settles script, so this call
+            // neither requests an ad nor sends anything.
+            Log.d("taptap广告", "激励广告正在加载或播放，忽略本次请求----------");
+            return;
+        }
+        try {
+            requestAd(activity, id_reward_vertical, flow);
+        } catch (RuntimeException e) {
+            // The request never started, so no listener will report back. Close it here so script
+            // goes on and the next call is not blocked.
+            Log.e("taptap广告", "激励广告请求失败----------", e);
+            flow.finish();
+        }
+    }
+
+    private void requestAd(Activity activity, int id_reward_vertical, Flow flow) {
         TapAdNative adNative = TapAdManager.get().createAdNative(activity);
         // A new request is built on each call with fixed reward data. For example, every call asks
         // for amount 10 under the same reward name, extra and user id.
@@ -34,21 +99,17 @@
         // A load that fails before any ad arrives is told to script as onAdClose, so script code
         // waiting on the ad goes on. A later material failure leaves that to the shown ad's close.
         adNative.loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
-            // This field lives on the listener object created for each call, so one request's load
-            // state never affects another's. It starts false.
-            boolean loaded;
-
             @Override
             public void onError(int code, String message) {
                 // 加载失败
-                if (!loaded) AppActivity.runJsCode("AdManager.onAdClose(\"安卓回调Cocos参数\")");
+                if (!flow.loaded) flow.finish();
             }
 
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
                 // Set before the listener is attached and the ad is shown, so any error reported
                 // from here on is ignored by onError.
-                loaded = true;
+                flow.loaded = true;
 
                 // 监听广告播放状态
                 ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
@@ -64,7 +125,7 @@
                         // Close is sent whether the video finished or was skipped. Whether a
                         // reward is due arrives separately through onRewardVerify, which may or
                         // may not have fired.
-                        AppActivity.runJsCode("AdManager.onAdClose(\"安卓回调Cocos参数\")");
+                        flow.finish();
                     }
 
                     @Override
@@ -85,15 +146,15 @@
 
                     }
 
-                    // Forwarded to script only when isRewardSuccess holds. rewardType and errCode
-                    // do not reach the script, only a constant string.
+                    // Forwarded to script only when isRewardSuccess holds, and at most once per ad.
+                    // rewardType and errCode do not reach the script, only a constant string.
                     @Override
                     public void onRewardVerify(boolean isRewardSuccess, int rewardType,
                                                String errMsg, int errCode, String s) {
                         // This line is logged on every verify callback, including ones where
                         // isRewardSuccess is false.
                         Log.d("taptap广告", "激励任务已完成，游戏可以选择在此时进行玩家奖励，或者进一步通过 s2s 的流程来确认是否可以对当前玩家发放奖励----------");
-                        if (isRewardSuccess) AppActivity.runJsCode("AdManager.onRewardVerify(\"安卓回调Cocos参数\")");
+                        if (isRewardSuccess) flow.reward();
 
 
                     }
@@ -113,7 +174,18 @@
                 });
                 // The video is shown straight from the load callback. The cached notice below is
                 // therefore not needed to start playback.
-                ad.showRewardVideoAd(activity); // 显示激励视频
+                if (activity.isFinishing()) {
+                    // The page is going away, so the ad cannot be shown and no close would follow.
+                    Log.d("taptap广告", "页面已关闭，无法显示激励广告----------");
+                    flow.finish();
+                    return;
+                }
+                try {
+                    ad.showRewardVideoAd(activity); // 显示激励视频
+                } catch (RuntimeException e) {
+                    Log.e("taptap广告", "激励广告显示失败----------", e);
+                    flow.finish();
+                }
             }
 
             @Override
